When the request for a text blessing's content fails, sync still saves the blessing with null text and the new version, then remembers the list as up to date. The user is left with an empty blessing, possibly in place of readable text, and later syncs do not fetch it again. A failed text request should leave whatever is stored untouched, and the next sync should try that blessing again. A blessing whose text has never loaded should stay absent until it does, without triggering a status request. Other entries should still be saved, and sync should still return true.

The fault starts in the text branch of `processBlessing`. When `getBlessingText` returns anything other than `ApiResponse.Success`, the `else` branch logs an error and yields null, and the code then carries on to the same kind of insert it would do after a success. The stored row gets null text together with `patriarchalBlessingDto.version`, so the database claims to hold a version whose content never arrived.

Two guards then make that claim stick. The version comparison in `updateBlessings` only sends an entry to `processBlessing` when there is no stored version or the stored version differs, and after the failed fetch the two versions are equal. In addition, `sync()` saves the list's new ETag as soon as `updateBlessings` returns, and that function has no way to say that something went wrong. The next request therefore tells the service that the client already has this list. Even if the list were sent again, the version check would skip the entry.

Take a blessing stored at version 3 with good text, a saved list ETag of E1, and a response that carries version 4 and ETag E2. If the text request fails today, version 4 is inserted with null text and E2 is saved. The insert presumably replaces the row with the same id, since that is how version updates work here, so the readable version 3 text is lost as well. With the new code nothing is inserted, version 3 keeps its text and E1 stays saved. The next sync sends E1, the service should return the list again because it has changed since E1, and 4 still differs from 3, so the text is requested once more. When that succeeds, version 4 is stored and E2 is saved.

Both halves of the fix are needed. If I only stopped inserting the row, the saved E2 would probably keep the service from sending the list again, and the entry would never reach the version check. If I only held back the ETag, the null row at version 4 would make the version check skip the entry. So a failed text fetch has to leave the row alone and also keep the list ETag from moving forward.

An alternative would be to insert the row with the new metadata and keep the old version number, so that the version check retries it. That mixes a new date or patriarch name with old or missing text, and for a blessing that was never stored there is no old version to write. Leaving the row untouched is simpler, and it keeps every stored row consistent with exactly one version from the service.

Throwing an exception from the failed fetch would also keep the ETag from being saved, because the save happens after `updateBlessings` returns. But it would abort the loop, so entries later in the list would not be processed, and the exception would escape from `sync()`, which today completes normally in this case. I prefer to have `processBlessing` return an outcome and let `updateBlessings` count the failures while it works through the rest of the list.

A plain Boolean outcome would blur a case that matters, which is the unknown blessing type. Such an entry writes no row today, and it does not stop the ETag from being saved. Fetching it again cannot help until the app learns the type, so treating it as a failure would make every sync download the whole list for nothing. A small private enum with `STORED`, `UNSUPPORTED` and `FAILED` keeps the two apart, and only `FAILED` is counted. The comment on that branch promises a retry on the next sync, which is only true when the service sends the list, so I reword it.

The count then drives the ETag decision in `sync()`. With a count of 0 the behaviour is what it is now: a non-null ETag is saved after the writes. A null list and an empty list both give 0, so a null list still leaves storage alone, an empty list still calls `deleteAll()`, and the ETag is saved in both cases. With a count above 0 the saved ETag stays as it is and a warning states how many blessings are still missing their text.

Holding back the ETag for the whole list because of one entry costs little. Suppose a first sync receives a PDF blessing and a text blessing, both at version 1, and the text request fails. Today both rows are stored, the second with null text. With the new code only the PDF row is stored and the count is 1. On the next sync the list arrives again, the PDF entry matches its stored version and is skipped, and only the text is requested.

Not inserting the row has a side effect on the status step. If the list holds a single text blessing and its fetch fails on a first sync, today's null row makes `patriarchalBlessingExists()` return true, so no status is requested. Without that row, `sync()` would fall through to `getPatriarchalBlessingStatus` and could store a status for a user who, according to the list, already has a blessing. I therefore finish early when the count is above 0, after the existence check. That path logs the elapsed time and returns true, as the existing early exit does. `PatriarchalBlessingUpdateWorker` calls `sync()`, and returning false here could change how it reacts, so I keep the result as it is.

A failed list request keeps its current behaviour. The count starts at 0 and only the success branch assigns it, so after a failure `sync()` still goes on to the existence check and, if nothing is stored, to the status request.

Since `processBlessing` has to change anyway, the two nearly identical inserts can become one. The only field that differs between the PDF and text branches is the text, which comes from the list entry for a PDF and from the separate response for a text blessing. Choosing the text first and inserting once means that the failure path returns before there is any row to write. The PDF is still downloaded before its row is inserted. Whether `downloadPdf` can fail without throwing still has to be checked, and I leave that path as it is. A successful response is stored as received, so only a failed request counts as a failure.

One limit remains. Rows that an earlier failure already saved with null text at the current version still look up to date, so they are repaired only when the service publishes a new version of that blessing. Finding them would mean inspecting the stored text, and a null there could also be what the service really sent. I would rather not guess at that here.

Tests should pin down the version 3 to 4 case first: after a failed text response there is no insert and no ETag write, and a second sync with a successful response stores version 4 and saves the ETag. Next comes the mixed list, where the PDF row is stored although the text entry before it failed. A first sync with a single failing text blessing should return true and never request the status. Finally, a list whose only unusual entry has an unknown type should still save its ETag.

@@ -1,10 +1,12 @@
 /*
  * Keeps the locally stored patriarchal blessings and their status in step with the web service.
  * sync() first requests the blessing list with a saved ETag. updateBlessings then writes only the
- * entries whose version differs from the stored one, and the new ETag is saved after those writes.
- * Only if no blessing is stored afterwards does sync() request the status in the same ETag-guarded
- * way. processBlessing turns one list entry into a stored row, downloading the PDF or fetching the
- * text first.
+ * entries whose version differs from the stored one, and the new ETag is saved after those writes,
+ * provided that no blessing text failed to load. A failed text leaves the stored row and the saved
+ * ETag as they were, so the next sync asks for the list again and retries that blessing.
+ * Only if no blessing is stored afterwards, and none failed, does sync() request the status in the
+ * same ETag-guarded way. processBlessing turns one list entry into a stored row, downloading the
+ * PDF or fetching the text first.
  */
 package org.valnoria.ldssa.sync.patriarchalblessing
 
@@ -50,7 +52,7 @@
 ) {
     /**
      * The list step must finish before the status step, because whether the status is requested at
-     * all depends on what the list step stored.
+     * all depends on what the list step stored or failed to fetch.
      */
     suspend fun sync(): Boolean = withContext(ioDispatcher) {
         val startTimeMillis = System.currentTimeMillis()
@@ -65,14 +67,21 @@
                 devicePreferenceDataSource.patriarchalBlessingListETagPref.flow.firstOrNull()
             }
             val response = patriarchalBlessingService.getBlessingsList(firstList)
+            // Stays 0 when the list request itself fails, because then no entry was attempted.
+            var failedBlessingCount = 0
             when (response) {
                 is CacheApiResponse.Success -> {
                     val result = response.data
-                    updateBlessings(result)
-                    // The ETag is saved only after updateBlessings returns, so if a write throws,
-                    // the old ETag stays and the next sync asks for the list again.
-                    response.etag?.let {
-                        devicePreferenceDataSource.patriarchalBlessingListETagPref.setValue(it)
+                    failedBlessingCount = updateBlessings(result)
+                    // The ETag is saved only after updateBlessings returns without failed entries,
+                    // so if a write throws or a text is missing, the old ETag stays and the next
+                    // sync asks for the list again.
+                    if (failedBlessingCount == 0) {
+                        response.etag?.let {
+                            devicePreferenceDataSource.patriarchalBlessingListETagPref.setValue(it)
+                        }
+                    } else {
+                        Logger.w { "Patriarchal Blessing List ETag not saved... blessings still missing their text: $failedBlessingCount" }
                     }
                 }
 
@@ -87,6 +96,14 @@
             // request is made.
             if (patriarchalBlessingRepository.patriarchalBlessingExists()) {
                 Logger.w { "Patriarchal Blessing Status Sync skipped... blessing already exists" }
+                timeUtil.logTimeElapsedFromNow(startTimeMillis, tag = "PatriarchalBlessingSync", message = "Patriarchal Blessing Sync Finished")
+                return@withContext true
+            }
+
+            // The list named a blessing whose text could not be fetched, so the user does have one
+            // and the status is not needed, even though no row is stored yet.
+            if (failedBlessingCount > 0) {
+                Logger.w { "Patriarchal Blessing Status Sync skipped... blessing exists but could not be fetched yet" }
                 timeUtil.logTimeElapsedFromNow(startTimeMillis, tag = "PatriarchalBlessingSync", message = "Patriarchal Blessing Sync Finished")
                 return@withContext true
             }
@@ -129,18 +146,21 @@
 
     /**
      * Performs a partial update, where only those blessings that have changed versions are updated
+     *
+     * @return the number of changed blessings that could not be fetched and must be tried again
      */
-    private suspend fun updateBlessings(patriarchalBlessingList: List<PatriarchalBlessingDto>?) {
+    private suspend fun updateBlessings(patriarchalBlessingList: List<PatriarchalBlessingDto>?): Int {
         // sync() waits for these writes, so the list's ETag is saved and the existence check runs
         // only after they land.
-        coroutineScope {
+        return coroutineScope {
             // A null list leaves storage alone, while an empty list below wipes every stored
             // blessing, so the two cases must stay distinct.
-            if (patriarchalBlessingList == null) return@coroutineScope
+            if (patriarchalBlessingList == null) return@coroutineScope 0
             if (patriarchalBlessingList.isEmpty()) {
                 patriarchalBlessingUtil.deleteAll()
-                return@coroutineScope
-            }
+                return@coroutineScope 0
+            }
+            var failedCount = 0
             // Entries are handled one at a time in list order, each waiting for its download or
             // text request.
             patriarchalBlessingList.forEach { patriarchalBlessingDto ->
@@ -149,13 +169,17 @@
                 // version 4 or no stored row sends it to processBlessing; stored blessings missing
                 // from a non-empty list are not removed here.
                 if (currentVersion == null || currentVersion != patriarchalBlessingDto.version) {
-                    processBlessing(patriarchalBlessingDto)
-                }
-            }
-        }
-    }
-
-    private suspend fun processBlessing(patriarchalBlessingDto: PatriarchalBlessingDto) {
+                    // A failed entry does not stop the entries after it.
+                    if (processBlessing(patriarchalBlessingDto) == ProcessResult.FAILED) {
+                        failedCount++
+                    }
+                }
+            }
+            failedCount
+        }
+    }
+
+    private suspend fun processBlessing(patriarchalBlessingDto: PatriarchalBlessingDto): ProcessResult {
         val patriarchalBlessingId = patriarchalBlessingDto.blessingId
 
         // The when is exhaustive over the DTO enum, so a new DTO type must be mapped here before
@@ -165,56 +189,56 @@
             PatriarchalBlessingDtoType.TEXT -> PatriarchalBlessingType.TEXT
             PatriarchalBlessingDtoType.UNKNOWN -> PatriarchalBlessingType.UNKNOWN
         }
-        // An unknown type writes no row, so the next sync finds no stored version for this id and
-        // tries it again.
+        // An unknown type writes no row, so the entry is tried again whenever the service sends the
+        // list. It is not a failure, because fetching the same entry again cannot help.
         if (patriarchalBlessingType == PatriarchalBlessingType.UNKNOWN) {
             Logger.e { "Unknown Patriarchal Blessing Type for id: ${patriarchalBlessingId.value}" }
-            return
-        }
-
-        if (patriarchalBlessingType == PatriarchalBlessingType.PDF) {
+            return ProcessResult.UNSUPPORTED
+        }
+
+        val patriarchalBlessingText = if (patriarchalBlessingType == PatriarchalBlessingType.PDF) {
             // The PDF is downloaded before the row is inserted, so the row only appears after
             // downloadPdf returns; the row keeps the list's own blessingText.
             patriarchalBlessingUtil.downloadPdf(patriarchalBlessingId)
-            userDataDatabase.patriarchalBlessingDao().insert(
-                PatriarchalBlessingEntity(
-                    patriarchalBlessingDto.blessingId,
-                    patriarchalBlessingType,
-                    patriarchalBlessingDto.blessingDate,
-                    patriarchalBlessingDto.blessingAlternativeDate,
-                    patriarchalBlessingDto.patriarchName,
-                    patriarchalBlessingDto.blessingText,
-                    patriarchalBlessingDto.version,
-                )
-            )
-
+            patriarchalBlessingDto.blessingText
         } else {
             // Text blessings need a separate request per id, because the stored text comes from
             // this response rather than from the list entry.
             val response = patriarchalBlessingService.getBlessingText(patriarchalBlessingId)
-            val patriarchalBlessingText = when (response) {
+            when (response) {
                 is ApiResponse.Success -> {
                     response.data.blessingText
                 }
 
                 else -> {
-                    // Any non-success response is logged, and the row below is still inserted with
-                    // null text and the list's version.
+                    // Returning before the insert keeps any older row with its text and version,
+                    // so the version check lets this entry through again on the next attempt.
                     Logger.e { "Failed to get blessing text for patriarchalBlessingId: ${patriarchalBlessingId.value}" }
-                    null
-                }
-            }
-            userDataDatabase.patriarchalBlessingDao().insert(
-                PatriarchalBlessingEntity(
-                    patriarchalBlessingDto.blessingId,
-                    patriarchalBlessingType,
-                    patriarchalBlessingDto.blessingDate,
-                    patriarchalBlessingDto.blessingAlternativeDate,
-                    patriarchalBlessingDto.patriarchName,
-                    patriarchalBlessingText,
-                    patriarchalBlessingDto.version,
-                )
+                    return ProcessResult.FAILED
+                }
+            }
+        }
+
+        userDataDatabase.patriarchalBlessingDao().insert(
+            PatriarchalBlessingEntity(
+                patriarchalBlessingDto.blessingId,
+                patriarchalBlessingType,
+                patriarchalBlessingDto.blessingDate,
+                patriarchalBlessingDto.blessingAlternativeDate,
+                patriarchalBlessingDto.patriarchName,
+                patriarchalBlessingText,
+                patriarchalBlessingDto.version,
             )
-        }
+        )
+        return ProcessResult.STORED
+    }
+
+    /**
+     * Outcome of one list entry. Only FAILED keeps the list's ETag from being saved.
+     */
+    private enum class ProcessResult {
+        STORED,
+        UNSUPPORTED,
+        FAILED,
     }
 }
